When a map file is resumed, the download thread checks the temp file's size twice: once to build the request URL and again for the byte count it hands to the downloader. The two can disagree. If the temp file has vanished by the time the thread runs, the URL asks for the whole file but the count is one byte more than the file's length. Both should always describe the same byte range.

In the resume branch of dl, the thread's run method first calls getDlUrl_start(mf). That method reads getTmpFileDlSize itself and builds an offset and a length from it. Later, inside the try, run calls getTmpFileDlSize(mf) a second time and passes mf.getLen() minus that value to Net_Util.dlFile as the number of bytes still missing. Nothing ties the two reads together. getDlUrl_start also treats a size of 0 or -1 as "start from 0 and ask for getLen() bytes", while the count subtracts the raw value. A missing temp file (-1) therefore gives a count of getLen() + 1, which matches no URL.

The missing-file case can really occur. The branch is chosen in dl from a size read on the caller's thread, but run starts later. The public clearTmp(mapinfo, context), documented as something to call before a new download, can delete the temp file in that window. Take a file of length 1000 with 400 bytes on disk when startDL decides. If the file is still 400 bytes when run starts, both today and after the fix the URL asks for offset 400 and length 600, and the count is 600. If the file has been deleted, today's URL asks for offset 0 and length 1000 while the count is 1000 - (-1) = 1001. After the fix, the count is 1000. The same split shows if anything else writes to the temp file between the two reads: a first read of 400 and a second of 450 would give a URL for 600 bytes from 400 but a count of 550.

I want run to read the size exactly once and derive both values from that one read. getDlUrl_start gets a second form that takes the already-read size. The existing one-argument form keeps its behaviour by reading the size and delegating, so the restart branch, which still calls getDlUrl_start(mf) after clearTmp, is unaffected. In run I clamp the single reading to zero for the count (size > 0 ? size : 0). That mirrors exactly the condition getDlUrl_start uses to choose between resuming and starting over, so count and URL length agree in every case. I considered clamping inside getTmpFileDlSize instead, but -1 is how getTmpFileDlSize tells "no file" apart from "empty file", so that value has to stay.

The size read and the URL build stay at the top of run, before the thread registers itself, as the URL build is today. Any failure there behaves as it does now. Registration, the unregister block and the observer wiring in dl_startThread are untouched. The comment above the dlFile call claims the URL and the count both come from a fresh read, which no longer describes how they are linked, so I rewrite it to say they come from one read.

A test should stub the temp directory and pin three cases for a length of 1000: a temp file of 400 bytes at run time gives offset 400, length 600 and count 600; a missing file gives offset 0, length 1000 and count 1000; an empty file gives the same as the missing one. The test also checks that the restart branch still requests the whole file.

@@ -90,7 +90,12 @@
 		case Geter_OfflineMapDL.DL_GoOn: {// 继续下载
 			Thread_DL thread = new Thread_DL() {
 				public void run() {
-					String url = getDlUrl_start(mf);
+					// The temp size is read again when the thread runs, but only once, so the URL
+					// and the count below describe the same bytes. A temp file that is missing or
+					// empty by now counts as 0 bytes, as the URL then asks for the whole file.
+					long size = Geter_OfflineMapDL.this.getTmpFileDlSize(mf);
+					long doneLen = size > 0 ? size : 0;
+					String url = getDlUrl_start(mf, size);
 					String tmpFullPath = getTmpFullPath(mf, Geter_OfflineMapDL.this.context);
 					synchronized (Geter_OfflineMapDL.this) {
 						// Every file of one map uses the map name as key, so the entry holds
@@ -98,10 +103,9 @@
 						Geter_OfflineMapDL.this.put(name, this);
 					}
 					try {
-						// The temp size is read again when the thread runs, and both the URL and
-						// this count cover only the missing bytes.
-						Net_Util.dlFile(new URL(url), tmpFullPath, P.bufferSize, mf.getLen()
-								- Geter_OfflineMapDL.this.getTmpFileDlSize(mf), mf.getLen(), this.getDlObserver());
+						// The count covers only the missing bytes, matching the URL's length.
+						Net_Util.dlFile(new URL(url), tmpFullPath, P.bufferSize, mf.getLen() - doneLen,
+								mf.getLen(), this.getDlObserver());
 					} catch (Exception e) {
 						// A failed download is only printed; the thread still unregisters below,
 						// and the next startDL decides again from the temp file's size.
@@ -250,8 +254,14 @@
 	}
 
 	private String getDlUrl_start(Result_MapList.MapInfo_FileItem mapInfo_FileItem) {
+		return this.getDlUrl_start(mapInfo_FileItem, this.getTmpFileDlSize(mapInfo_FileItem));
+	}
+
+	/**
+	 * 按调用者已读取的tmp文件大小(-1表示无tmp文件)生成下载地址
+	 */
+	private String getDlUrl_start(Result_MapList.MapInfo_FileItem mapInfo_FileItem, long size) {
 		NetCmd_Map_GetData netCmd_Map_GetData = new NetCmd_Map_GetData(this.context);
-		long size = this.getTmpFileDlSize(mapInfo_FileItem);
 		long len = mapInfo_FileItem.getLen() - size;
 		// Example: length 1000 with 400 bytes on disk asks for offset 400 and length 600; with
 		// size 0 or -1 the whole file is requested from offset 0.
